When a push of type dialog is shown, both the close icon and the click-through button end the whole app process. That suits a message shown over an app the user is about to leave. It is wrong for an in-app announcement, where the user expects to land back in the app after dismissing it.

Senders need an optional payload key that makes these two actions close only the message. Payloads without the key must keep today's behaviour exactly, because existing campaigns depend on it.

Today the dialog layout has three ways out, the close icon, the button and the image, and all end the process. The close icon's listener calls System.exit(0) and then finish(). onClickDialog first tries to start a view intent for url, logs if no app can open it, and then also calls System.exit(0) followed by finish(). The finish() after System.exit is effectively dead, because the process is gone by then. Whatever the payload says, dismissing the dialog or following its link takes the host app down with it.

That is a gap in what the payload can express. The payload already carries a few flags with string values: finish set to ok closes the activity right after onCreate, and show_noti set to true makes the listener also show the default notification. But nothing lets a sender say "show this dialog, and let the user go back to the app afterwards." The dialog type is the only branch that keeps the activity alive, so it is the one place where this choice matters.

I want one more string field filled from the payload, named exit_app, following the same pattern as the others. It is a public static String that starts empty. setJson fills it from the exit_app key when present and sets it to the empty string otherwise, and a small private method decides how to leave. If exit_app equals no, the method only calls finish(). Otherwise it does exactly what the two call sites do today: System.exit(0) and then finish(). Both the close icon listener and onClickDialog call that method instead of repeating the two lines. That keeps the decision in one place, so the icon and the button cannot drift apart.

I place the new assignment in setJson after the show_noti line, at the end of the chain. The doc comment says that if a lookup throws, assignments stop there and later fields keep the previous payload's values. Putting the new key last means no existing field gets a new chance to be skipped. It also means exit_app follows the same rule as every other field, so that comment stays true without rewording. I also add a short line to the inline comment block in setJson that already explains finish, so anyone composing payloads finds the new key next to the old one.

I considered reusing the finish key. It already has a meaning, though: ok closes the activity immediately after onCreate, even for a dialog that was just shown. Giving it a second value with a different effect would overload one key with two unrelated jobs. I also considered simply swapping the default to closing only the activity. That would change what every existing dialog payload does, and senders may rely on the app closing. A new optional key whose absence means "as before" is the only shape that leaves current campaigns untouched.

Take the payload {"type":"dialog","title":"Hi","url":"u"}. Under the present lines, setJson sets type to dialog, title to Hi and url to u, and onCreate calls showDialog. Tapping the close icon runs System.exit(0) and the process ends. With the new lines, exit_app becomes the empty string, the helper does not match no, and it runs System.exit(0) just as before. Tapping the button starts the view intent for u and then ends the process, also as before.

Now take {"type":"dialog","title":"Hi","url":"u","exit_app":"no"}. Under the present lines, the exit_app key is ignored and both actions kill the process. With the new lines, exit_app is no. Tapping the close icon only finishes DialogPush, and the user returns to whatever activity was underneath. Tapping the button starts the view intent for u, and then DialogPush finishes while the app stays alive. If no app handles u, the ActivityNotFoundException is still caught and logged, and the activity still closes.

The comparison is an exact equals on no, matching how the file compares ok and true elsewhere. So No or NO keep the old behaviour. I keep it strict on purpose, so the flags in one payload format all behave alike. For other types the field is harmless. onClickDialog and the close icon are reached only from showDialog, so a telegram or my_ads payload carrying exit_app no changes nothing. Because setJson resets the field to the empty string whenever the key is missing, a later payload without the key does not inherit no from an earlier one.

One interaction is worth stating. If a dialog payload sets both exit_app to no and finish to ok, onCreate still finishes the activity right after showing the dialog, exactly as now. The new key only affects what happens when the user acts on a dialog that is still on screen.

Several comments become false and need mending. The comment above the close icon listener says System.exit ends the whole app process. The doc on onClickDialog says it ends the process in either case. The class header says nothing about how the dialog is left. I reword the first two to say the process ends unless exit_app is no. I add one sentence to the header so the key is discoverable from the top of the class. The new field gets a doc comment in the same style as show_noti. The unused Dialog created at the end of showDialog has nothing to do with this, so I leave it alone.

Callers are unaffected. OneSignalListener and PusheListener call setJson and then start the activity. The tests call setJson and read type and title. None of that changes, and every existing field keeps its name, default and position in the assignment order.

A test in the style of the existing one should pin the parsing. setJson with exit_app no should leave DialogPush.exit_app equal to no. A following setJson without the key should reset it to the empty string, which guards against the stale-static problem. The process-ending branch is hard to exercise in a unit test. The finish-only branch could be checked with an instrumented run that taps the close icon and asserts the activity is finishing while the process survives.

@@ -4,7 +4,9 @@
  * reason setJson must run before the activity is created, and a later payload overwrites an
  * earlier one. Depending on type, onCreate opens url in another app, shows a layout of optional
  * text, images and a button, or hands off to ExitScreen. It also stores ads_type under the
- * preference key that ExitScreen reads to choose its ad network.
+ * preference key that ExitScreen reads to choose its ad network. The dialog's close icon and
+ * button end the whole app process unless the payload sets exit_app to no, in which case they
+ * close only this activity.
  */
 package my;
 
@@ -53,6 +55,12 @@
      * default notification is also shown.
      */
     public static String show_noti = "false";
+    /**
+     * Copied from the exit_app key. The dialog's close icon and its button end the whole app
+     * process unless this is no, in which case they close only this activity and the app keeps
+     * running.
+     */
+    public static String exit_app = "";
 
     /**
      * Fetches one image URL off the main thread and sets it on the given view; on any failure the
@@ -110,8 +118,10 @@
             package_name = notiData.has("package_name") ? notiData.getString("package_name") : "";
             finish = notiData.has("finish") ? notiData.getString("finish") : "";
             show_noti = notiData.has("show_noti") ? notiData.getString("show_noti") : "false";
+            exit_app = notiData.has("exit_app") ? notiData.getString("exit_app") : "";
             /*
             finish: for all message if you want the app does not open , put it on ok.
+            exit_app: for type dialog, put it on no to close only the message and keep the app.
              */
         } catch (Exception e) {
         }
@@ -211,9 +221,8 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // System.exit ends the whole app process, not just this activity.
-                System.exit(0);
-                finish();
+                // Ends the whole app process, not just this activity, unless exit_app is no.
+                closeDialog();
             }
         });
         ads_btn.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +280,7 @@
 
     /**
      * Opens url in any app that handles it, logs when none does, then ends the process in either
-     * case.
+     * case, or only closes this activity when exit_app is no.
      */
     private void onClickDialog() {
         Uri uri = Uri.parse(url);
@@ -281,6 +290,18 @@
         } catch (ActivityNotFoundException activityNotFound) {
             Log.e("DialogPush", "no app opens " + url);
         }
+        closeDialog();
+    }
+
+    /**
+     * Leaves the dialog the way the payload asks: exit_app set to no finishes only this activity,
+     * anything else ends the whole app process as the dialog always has.
+     */
+    private void closeDialog() {
+        if (exit_app.equals("no")) {
+            finish();
+            return;
+        }
         System.exit(0);
         finish();
     }
